The bottom input dialog is meant to sit just above the soft keyboard, but its keyboard-following logic is fragile. When the navigation bar is hidden or smaller than reported, the window is pushed below the screen edge or lifted by a few leftover pixels. Calling show() again adds a duplicate layout listener, and after a dismiss the next showing briefly keeps the old lift. The screen hosting the dialog also has no way to learn when the keyboard opens, changes height or closes. The dialog should follow the keyboard reliably and report those changes to its host.

Today show() calls super.show() and then, on API 23 and later, adds mOnGlobalLayoutListener to the edit text's view tree observer. The listener measures the activity decor's visible display frame. It takes the root view height as the screen height, computes realSoftHeight as screenHeight - r.bottom, subtracts DensityUtils.getNavigationBarHeight(mActivity) and writes the result into the window's y whenever it differs from the current value. dismiss() removes the listener, calls needInput(false) and then super.dismiss().

The first weakness is in the arithmetic. Nothing stops y from going negative. With a screen of 2000, the navigation bar hidden so the visible bottom is also 2000, and a reported navigation bar of 100, the listener computes 0 - 100 = -100. That moves a bottom-gravity window 100 pixels down, partly off the screen. The same applies to gesture navigation, where the real inset and the value DensityUtils reports can disagree.

The reverse mismatch gives a small positive lift with the keyboard closed. If the real inset is 150 and the helper reports 100, a visible bottom of 1850 gives 50, and the input bar floats 50 pixels above the bottom for no reason. Any nonzero gap is currently treated as a keyboard.

The second weakness is in registration. Every show() adds the listener again, while dismiss() removes only one instance. A host that calls show() while the dialog is already up, which a reply flow can easily do, stacks duplicates that outlive the dismiss. The removal branch in dismiss() is also muddled: the JELLY_BEAN check sits inside the else of an SDK_INT < M test, so it can never be true.

The third weakness is that dismissing with the keyboard open leaves the last lift in the window attributes. The next show() puts the window up at that stale height until the first layout pass corrects it.

What is missing is any report of keyboard state. The dialog already works out the keyboard height on every layout, yet the host cannot see it. The fragment that uses this dialog builds it with itself and its comment layout, calls show() and then showKeyBoard() when replying, and dismisses it after sending. It probably wants to keep the post being answered in view while the keyboard is up, and today it would have to repeat this whole measurement itself.

I will route the work through a pair of private methods, startKeyboardTracking() and stopKeyboardTracking(). A boolean records whether the listener is registered, so a second show() is a no-op for tracking, and stop only removes what was added. The API guard moves into these methods and the dead JELLY_BEAN branch goes away. I considered registering in the dialog's attach and detach callbacks instead. I keep it in show(), after super.show(), because the existing comment there rests on the window already existing and that ordering still holds. I also considered simply removing the listener before adding it in show(). That would fix the duplicates but leaves no single place to reset the lift and report a final closing.

To decide whether the keyboard is open, I use a threshold rather than learning the navigation inset from a closed-keyboard observation. The host calls showKeyBoard() right after show(), so the dialog may never see a closed state to learn from. A stateless rule is easier to reason about. Both the total gap and the keyboard height are clamped at zero. The keyboard counts as shown only when the height exceeds screenHeight times 0.15, and when it does not, y is 0. Real keyboards are far taller than that share of the screen. Navigation-bar leftovers are far smaller.

The state report is a new public interface, OnKeyboardStateListener, with onKeyboardShown(int) and onKeyboardHidden(), plus a getter and setter matching the existing listener pair. It also gets isKeyboardShown() and getKeyboardHeight(), so a host that attaches its listener late can read the current state. A single private updateKeyboardState(shown, height) de-duplicates reports. It fires onKeyboardShown when the keyboard opens and again when its height changes, for example on a switch to a taller emoji layout. It fires onKeyboardHidden once on closing. The reported height equals the y the window is lifted by.

stopKeyboardTracking() removes the listener and reports hidden if the keyboard was still counted as open. Once the listener is gone, the keyboard that needInput(false) hides afterwards would never be seen, and the host would be left with an opening it never saw closed. It also sets the window attributes' y to 0 directly, without calling onWindowAttributesChanged. The window is about to be removed, so a relayout here would be wasted motion, and the next show() adds the window with the current attributes, so it starts at the bottom.

A few edge cases. Early in layout the root height can be 0. Both clamps then give 0 and the threshold is 0, so "shown" is false and nothing moves. A host might call dismiss() from inside onKeyboardHidden. The report comes last in onGlobalLayout, after the window attributes are applied, and the view tree observer tolerates removal during dispatch. Below API 23 nothing is registered, so nothing is lifted or reported, the same as today for lifting. stop also returns early there, which keeps the removal call under an explicit version check.

Worked examples, with screen 2000 and a reported navigation bar of 100. A visible bottom of 1200 gives 700 today and 700 after the change, above the 300 threshold, and the host gets onKeyboardShown(700). A visible bottom of 2000 gives -100 today and the window dips below the screen. After the change the keyboard height clamps to 0, y stays 0, and if the keyboard had been open the host gets onKeyboardHidden(). A visible bottom of 1850 gives 50 today. After the change 50 is under 300, so y is 0.

Besides the logic, the class header comment has to describe tracking once per showing, the clamping and the state reports. The example comment inside the listener has to show the threshold and the clamped case. The comment above dismiss()'s panel handling stays true. Existing callers are unaffected. The constructors, show(), dismiss(), showKeyBoard(), setTextContent() and the OnForumInputListener contract keep their behaviour, apart from the window no longer dipping or floating by leftover insets.

A test should pin down several things. Two show() calls followed by one dismiss() leave no listener registered. A visible-frame gap below the navigation bar height yields y of 0, never a negative value. A gap under the 15% share yields y of 0 and no shown report. Reports come once per opening, again on a height change, and once on closing. Dismissing with the keyboard up reports hidden exactly once and leaves y at 0 for the next showing.

@@ -3,9 +3,11 @@
  * keeps it above the soft keyboard. Both constructors record the owning activity and the anchor
  * view, plus the fragment when there is one, and then build the window and input view in
  * initViews. The view's send callbacks forward typed text and voice recordings to the
- * OnForumInputListener set on the dialog. On API 23 and later, show() adds a layout listener that
- * lifts the window by the keyboard's height. dismiss() closes the input panels and the keyboard
- * before the dialog closes.
+ * OnForumInputListener set on the dialog. On API 23 and later, show() starts tracking the soft
+ * keyboard once per showing: a layout listener lifts the window by the keyboard's height, keeps it
+ * at the bottom (never below it) when no keyboard is open, and reports openings, height changes and
+ * closings to an optional OnKeyboardStateListener. dismiss() stops the tracking, then closes the
+ * input panels and the keyboard before the dialog closes.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -38,6 +40,18 @@
     private BaseFragment mFragment;
     private View mView;
     OnForumInputListener mOnForumInputListener;
+    private OnKeyboardStateListener mOnKeyboardStateListener;
+
+    /**
+     * A visible-frame gap no larger than this share of the screen height is treated as no keyboard,
+     * so leftover insets such as a hidden or differently sized navigation bar never lift the window.
+     */
+    private static final float KEYBOARD_MIN_SCREEN_RATIO = 0.15f;
+
+    /** True while the layout listener is registered, so a repeated show() does not add it twice. */
+    private boolean mKeyboardTracking;
+    private boolean mKeyboardShown;
+    private int mKeyboardHeight;
 
     public ForumInputDialog(BaseFragmentActivity activity, View view) {
         super(activity);
@@ -148,28 +162,40 @@
         this.mOnForumInputListener = mOnForumInputListener;
     }
 
+    public OnKeyboardStateListener getOnKeyboardStateListener() {
+        return mOnKeyboardStateListener;
+    }
+
+    /**
+     * The listener is only told about later changes; isKeyboardShown() and getKeyboardHeight() give
+     * the state at the time it is set.
+     */
+    public void setOnKeyboardStateListener(OnKeyboardStateListener mOnKeyboardStateListener) {
+        this.mOnKeyboardStateListener = mOnKeyboardStateListener;
+    }
+
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
+    /**
+     * The height the window is currently lifted by, or 0 when no keyboard is counted as open.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
     @Override
     public void show() {
         // The window must exist before layout callbacks can reposition it, so super.show() runs
         // first.
         super.show();
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-
-        } else {
-            mInputView.getEditText().getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
-        }
+        startKeyboardTracking();
     }
 
     @Override
     public void dismiss() {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-
-        }
-        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            mInputView.getEditText().getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
-        } else {
-            mInputView.getEditText().getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-        }
+        stopKeyboardTracking();
         // Collapses the input panels and hides the keyboard while the window still exists, and
         // only then closes it.
         needInput(false);
@@ -210,6 +236,52 @@
         SmileyUtils.hideSoftInput(mActivity, mInputView.mEtContent);
     }
 
+    /**
+     * Registers the layout listener once per showing. Below API 23 nothing is tracked, so the window
+     * is never lifted and no keyboard state is reported.
+     */
+    private void startKeyboardTracking(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mKeyboardTracking){
+            return;
+        }
+        mInputView.getEditText().getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        mKeyboardTracking = true;
+    }
+
+    /**
+     * Unregisters the layout listener, reports a keyboard that was still open as hidden so the host
+     * always sees a closing, and drops the lift so the next show() starts at the bottom.
+     */
+    private void stopKeyboardTracking(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !mKeyboardTracking){
+            return;
+        }
+        mInputView.getEditText().getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        mKeyboardTracking = false;
+        // Changed on the attributes only: the window is about to be removed, and the next show()
+        // adds it with these attributes.
+        getWindow().getAttributes().y = 0;
+        updateKeyboardState(false, 0);
+    }
+
+    /**
+     * Reports only real changes: an opening, a new height while open, or a closing.
+     */
+    private void updateKeyboardState(boolean shown, int height){
+        if(shown == mKeyboardShown && height == mKeyboardHeight){
+            return;
+        }
+        mKeyboardShown = shown;
+        mKeyboardHeight = height;
+        if(mOnKeyboardStateListener == null){
+
+        } else if(shown){
+            mOnKeyboardStateListener.onKeyboardShown(height);
+        } else {
+            mOnKeyboardStateListener.onKeyboardHidden();
+        }
+    }
+
     /*
     soft input slide
      */
@@ -218,19 +290,26 @@
         @Override
         public void onGlobalLayout() {
 
-            // Lifts the window by the keyboard height minus the navigation bar. Example: screen
-            // 2000, visible bottom 1200 and navigation bar 100 give 2000-1200-100 = 700. Once the
-            // keyboard closes, a visible bottom of 1900 gives 2000-1900-100 = 0.
+            // Lifts the window by the keyboard height, the gap below the visible frame minus the
+            // navigation bar. Example: screen 2000, visible bottom 1200 and navigation bar 100 give
+            // 2000-1200-100 = 700, above the 2000*0.15 = 300 threshold, so y becomes 700. With the
+            // navigation bar hidden and the keyboard closed, a visible bottom of 2000 gives 0-100,
+            // clamped to 0, so y is 0 instead of pushing the window below the screen.
             WindowManager.LayoutParams layoutParams = ForumInputDialog.this.getWindow().getAttributes();
             Rect r = new Rect();
             mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
             int screenHeight = mActivity.getWindow().getDecorView().getRootView().getHeight();
-            int realSoftHeight = screenHeight - r.bottom;
-            int y = realSoftHeight - DensityUtils.getNavigationBarHeight(mActivity);
+            int realSoftHeight = Math.max(0, screenHeight - r.bottom);
+            int keyboardHeight = Math.max(0, realSoftHeight - DensityUtils.getNavigationBarHeight(mActivity));
+            // Small leftovers, such as a navigation bar taller than reported, count as no keyboard.
+            boolean shown = keyboardHeight > screenHeight * KEYBOARD_MIN_SCREEN_RATIO;
+            int y = shown ? keyboardHeight : 0;
             if (layoutParams.y != y) { // setting them lays the window out again: only a new height is set
                 layoutParams.y = y;
                 ForumInputDialog.this.onWindowAttributesChanged(layoutParams);
             }
+            // Reported last, so a host that dismisses from the callback finds the window settled.
+            updateKeyboardState(shown, y);
         }
 
     };
@@ -243,4 +322,14 @@
         void sendText(String content);
         void sendRecord(String objectPath,int voiceTime);
     }
+
+    /**
+     * onKeyboardShown is called when the keyboard opens and again whenever its height changes, with
+     * the height the window is lifted by. onKeyboardHidden is called once when it closes, and also
+     * when the dialog is dismissed with the keyboard still open. Only reported on API 23 and later.
+     */
+    public interface OnKeyboardStateListener {
+        void onKeyboardShown(int keyboardHeight);
+        void onKeyboardHidden();
+    }
 }
